When a backend call fails, the caller only ever gets null. An expired token (401), a validation rejection (400 or 422 with a message in the body), a server fault (500) and a phone with no network all look exactly the same. Screens cannot tell the user to log in again, cannot show the server's message, and cannot decide whether retrying makes sense. After each call, the handler should let the caller find out which HTTP status came back and what body the server sent with an error status. Existing callers must keep getting exactly what they get today.

Today `call()` opens the connection, writes the form body for anything other than GET, and then checks `conn.getResponseCode() >= 400`. If the status is an error, it returns null at once, and the comment above that check says the error body is not read. Any exception is also caught and turned into null. The status code is looked at once and thrown away. The error stream is never opened, so whatever explanation the server sends is lost. From the outside, a refused connection and a 401 give the same answer.

That loss comes from the shape of the return value. `makeServiceCall` and `makeServiceCallPushToken` return a single String. Many places in the program already assign that String straight to a variable and test it or parse it. `PeopleFragment`, `Util` and `RewardProductsActivity` do this with `jsonStr` or `jsnstring`, and `FollowFunctionality` ignores the result entirely. Changing the return type, or returning the error body in place of null, would break every one of those callers. A caller that parses "non-null means success" would start treating `{"detail":"..."}` from a 400 as real data.

So I keep the return value exactly as it is and put the extra outcome on the handler instance. There are two fields, `responseCode` starting at -1 and `errorBody` starting at null, each with a public getter: `getResponseCode()` and `getErrorBody()`. Every caller I know of creates a fresh `new ServiceHandler()` near the call, so per-instance state fits how the class is used. Another alternative is to throw on an error status. That would turn every existing null check into an unhandled exception, which is worse. A separate result object would mean new entry points that nothing uses yet.

At the start of `call()` both fields are reset, so a handler reused for a second request never reports the first request's outcome. After the request, `conn.getResponseCode()` is stored in the field and not just compared. If it is 400 or more, I open `conn.getErrorStream()`. That method returns null when the server sent no body, so it is guarded before reading. The read text goes into `errorBody`, and the method still returns null as before. A status below 400 follows the old path and reads the input stream.

The byte-copy loop is now needed twice, so I move it into a small private static helper. It reads to the end as UTF-8 and closes the stream in a `finally`. The old inline loop closed the input stream only when reading succeeded and left the rest to `disconnect()`. Closing in `finally` is slightly tidier and changes no result. The helper throws `IOException`, which needs a new import; the outer `catch (Exception e)` still handles it.

Consider a 401 whose body is `{"detail":"Invalid token"}`. Today the caller gets null and nothing else. With the change, the caller still gets null, `getResponseCode()` gives 401 and `getErrorBody()` gives that JSON text. A 200 with body `[]` returns `[]` both today and afterwards; the code reads 200 and the error body stays null. With no network, connecting fails at `getOutputStream` or `getResponseCode`, the catch logs "call failed: " plus the URL and returns null. The code stays -1 and the body null, which is how a caller tells "never reached the server" apart from "server said no".

There are some edge cases. If the error stream itself fails while being read, the outer catch still returns null and logs. The status is already stored and the error body stays null, which is honest: the status arrived, the body did not. If a 2xx response's body fails to read, the status is kept and null is returned, as today. Redirect and other sub-400 statuses are untouched by this change. The `finally` that calls `disconnect()` runs on every path, including the new error-body branch, because that branch returns from inside the same try. Error bodies are decoded as UTF-8, the same assumption already made for normal bodies.

Sharing one handler across threads would make the two fields race. Because callers probably create one handler per request, I only document that the values describe the most recent call on that instance, and do not add synchronization. The file header comment and the comment over the status check both need updating. Otherwise the comment over the status check would still claim the error body is never read. The class-level description of the return value stays accurate as it is.

Nothing in the wire protocol changes. The same method strings, the same `Authorization` header rule, the same content type and the same encoded body go out. A server sees identical requests. The only difference is that the client reads the error stream instead of dropping it, which the server cannot observe beyond the connection being drained before `disconnect()`.

Tests should pin down the following against a local stub server. A 200 response returns its body, with code 200 and a null error body. A 401 with a JSON body returns null, code 401 and that exact body. A 500 with an empty body returns null, code 500 and a null error body. An unreachable address returns null, code -1 and a null body. Finally, a handler reused for a success after a failure reports only the second call's values, which proves the reset at the top of `call()`.

@@ -2,7 +2,9 @@
  * Both public entry points end in call(). makeServiceCall takes the token from the stored user,
  * and if that lookup fails the request goes without an Authorization header. call() form-encodes
  * the fields, appending them to the URL for GET and writing them as the body otherwise. An error
- * status or any exception gives null, and the connection is closed in every case.
+ * status or any exception gives null, and the connection is closed in every case. The status of
+ * the last call, and the body the server sent with an error status, stay readable on the handler
+ * afterwards so that callers can tell a rejected request from one that never reached the server.
  */
 package elvatec.jsonparser;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,10 @@
     public static final int POST = 2;
     public static final int PUT = 3;
 
+    // Outcome of the most recent call() on this instance; see getResponseCode and getErrorBody.
+    private int responseCode = -1;
+    private String errorBody;
+
     public String makeServiceCall(Context context, String url, int method) {
         return makeServiceCall(context, url, method, null);
     }
@@ -51,8 +58,27 @@
         return call(url, method, token, params);
     }
 
+    /**
+     * HTTP status of the most recent call on this handler, or -1 when that call failed before a
+     * status arrived (bad URL, no network, timeout) or no call has been made yet.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body the server sent with an error status (400 and above) on the most recent call, or null
+     * when the status was not an error, the server sent no body, or no status arrived.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     private String call(String url, int method, String token, List<NameValuePair> params) {
         HttpURLConnection conn = null;
+        // A reused handler must not report the previous call's outcome.
+        responseCode = -1;
+        errorBody = null;
         try {
             // Form encoding, so the fields name="a b" and id="7" become name=a+b&id=7.
             String body = params == null ? "" : URLEncodedUtils.format(params, "UTF-8");
@@ -74,15 +100,17 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // The body of an error response is not read; the caller gets null, as it does on an
-            // exception.
-            if (conn.getResponseCode() >= 400) return null;
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
-            in.close();
-            return buf.toString("UTF-8");
+            // An error status still gives the caller null, as an exception does, but the status
+            // and whatever body the server sent with it are kept for getResponseCode and
+            // getErrorBody.
+            responseCode = conn.getResponseCode();
+            if (responseCode >= 400) {
+                // getErrorStream is null when the server sent no body with the error.
+                InputStream err = conn.getErrorStream();
+                if (err != null) errorBody = readFully(err);
+                return null;
+            }
+            return readFully(conn.getInputStream());
         } catch (Exception e) {
             Log.e("ServiceHandler", "call failed: " + url, e);
             return null;
@@ -91,4 +119,16 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[8192];
+            for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
+            return buf.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
